When an order's status code is not one the order list knows, its bottom action bar keeps whatever a recycled row left there. That can be a pay, close or confirm-receipt button that belongs to another order. Such orders should show no action bar until their status is supported.

In the bottom-bar branch, outside screen mode 3, the adapter switches on the status from getOrderStatus and handles 1001, 1002, 2001, 3001, 3002, 8001 and 9001. There is no default case, and the comment above the switch says that a status with no case leaves the bar as previously bound. The views are recycled, so that is not a neutral outcome. A row bound earlier as 1001 has llBottom visible, slot 2 tagged "order_button_status_close_order" and slot 3 tagged "order_button_status_to_pay". If that view is rebound for an order whose status is, say, "4001", those buttons stay on screen under the new order. The child click listener receives the stale tag. The host probably resolves the order from the clicked position, so it would start a payment or close flow on an order the list never meant to offer that for.

I want unknown statuses to get a safe, definite layout. The branches already use one pattern for "no actions": 1002, and the non-601 path of 9001, set llBottom to GONE. A default case that does the same matches those branches. It also needs no guess about which button an unknown state should offer. I considered hiding only the three slots and keeping the container, as the reverse-switch-off path of 2001 does. That would leave an empty bar with no meaning, so I hide the container instead.

Mode 3 is not affected because it never reaches this switch. The default sits after 9001, and every known code keeps exactly its current layout. The non-null requirement on the status is unchanged, because the switch is still on a String. I also need to update the comment above the switch, since the behaviour it describes no longer holds.

A test should bind a 1001 bottom row and then rebind the same holder with status "4001". Today llBottom stays VISIBLE with the pay and close buttons. After the change it is GONE. A second bind with status "8001" and a non-601 bizScene should still show only look-logistics in slot 2.

@@ -346,8 +346,8 @@
 
                         orderStatus = itemB.getOrderStatus();
                         // The same non-null status requirement applies here. A status with no case
-                        // leaves the bottom bar as previously bound; 3002 is treated like 8001, as
-                        // in the title.
+                        // hides the whole bar, so a recycled row never keeps buttons bound for
+                        // another order; 3002 is treated like 8001, as in the title.
                         switch (orderStatus) {
                             // Awaiting payment: slot 3 is the blue pay button. Slot 2 becomes the
                             // grey close-order button, except for "601", where slot 2 is hidden
@@ -557,6 +557,12 @@
                                     llBottom.setVisibility(View.GONE);
                                 }
                                 break;
+                            // Any status without a case above gets no actions: the whole bar is
+                            // hidden, as for 1002, so buttons and tags from an earlier bind do not
+                            // stay on screen.
+                            default:
+                                llBottom.setVisibility(View.GONE);
+                                break;
                         }
                     }
                 }
